When several configurations in one reply point at the same form template and no matching form is stored yet, that template is downloaded once per configuration. Each template should be fetched at most once per reply, so the sync does no redundant work and waits on fewer downloads.

For each received configuration, the loop loads the stored form by `formTemplate.idFormTemplate`. It starts a template download when that form is absent, has no version, or has a different version. The downloads are asynchronous and the form table is only filled once they finish. So when a second configuration names the same template later in the same loop, `formDao.load` still returns the old row or null. The condition is true again, `pendingRequests` is raised again, and a second `fetchFile` for the same url is enqueued. Take two configurations with ids 10 and 11 that both carry template 5, version "3", and no stored form. Today this gives two increments and two identical downloads. With the change it gives one increment and one download.

I want to remember which template ids already have a download started during this reply. A local list created just before the configuration loop does that. It is scoped to one reply, so the next sync starts clean. Checking the form table cannot help, because it is exactly what is stale. Keying on the url would also work, but the table is keyed by template id and the existing comparisons already treat the id as the identity of a template, so I key on the id. I use a `List<Long>` built from the already imported `ArrayList`, which avoids a new import. `idFormTemplate` is probably a boxed Long, since it goes through `CommonUtils.equalsLong`.

A null template id is never recorded and never counts as already requested. Two configurations with null ids could point at different urls, so they keep today's behaviour. The id is recorded only when a download is actually started. A configuration whose stored form is current therefore does not block a later one. The intro-screen handling after that block is untouched, because it runs for every configuration with a template summary regardless of whether a download started. The pending count stays balanced, because the template-download increment still happens only where a `FormDownloadListener` is created.

A test should feed one reply with two configurations sharing template 5 and an empty form table, and expect one fetch and a count raised once. It should also check that two configurations with different template ids still give two fetches.

@@ -94,6 +94,9 @@
                 formDao.deleteByKeyInTx(formConfigs);
             }
 
+            // Template ids whose download has already been started for this reply; several
+            // configurations may share one template, and it only needs fetching once.
+            List<Long> requestedTemplates = new ArrayList<Long>();
             String apiKey;
 
             for (Configuration config : result.configurations) {
@@ -102,9 +105,14 @@
                 if (formTemplate != null) {
                     // The stored form is looked up by template id; a download starts when it is
                     // absent, has no version, or has a different version ignoring case, e.g.
-                    // stored "2" against received "3".
+                    // stored "2" against received "3", unless an earlier configuration of this
+                    // reply already started a download for the same (non-null) template id.
                     Form form = (Form) formDao.load(formTemplate.idFormTemplate);
-                    if (form == null || form.ver == null || !form.ver.equalsIgnoreCase(formTemplate.ver)) {
+                    boolean alreadyRequested = formTemplate.idFormTemplate != null && requestedTemplates.contains(formTemplate.idFormTemplate);
+                    if (!alreadyRequested && (form == null || form.ver == null || !form.ver.equalsIgnoreCase(formTemplate.ver))) {
+                        if (formTemplate.idFormTemplate != null) {
+                            requestedTemplates.add(formTemplate.idFormTemplate);
+                        }
                         // The count is raised before the request is enqueued, so a completion
                         // arriving on another thread cannot bring it to zero while this loop is
                         // still starting work.
